The handling of register-customer failures is hard to extend safely. Each error code posts its own UI state, most repeat the same nested wrapping around a single message, and the returned result depends on an early exit in the fallback case rather than on whether anything was posted. Please rework it so that choosing what to show for a code is separate from showing it, and so that the result follows directly from whether a state was posted. Users and callers must notice nothing: same codes, same messages, same order, same results.

The branch for `ErrorType.Network.Generic` does two jobs at once. It decides which message belongs to an error code, and it performs the side effect of posting that message on `_errorState`. Because both happen inside every arm of the `when`, the call to `_errorState.postValue` is repeated for each code, and the table of codes is buried under the machinery that delivers it.

The result is awkward in a related way. The `when` is used as a statement, its value is thrown away, and a bare `true` follows it. The only thing that keeps an unknown code from reaching that `true` is `else -> return false`, which jumps out of `processError` altogether. It works, but it needs a comment above and another below to explain it. Someone who adds an arm that forgets to post still gets `true`, and the caller then believes the failure has been shown. Nothing in the structure ties the result to the posting.

The repetition is the second cost. Four of the arms build exactly the same shape: an `ErrorData.Transaction.Info` around an `ErrorInfo.Info` around an `errorDescription` made from one string resource. Each spends seven lines to say which string it uses. The two arms that really differ, "400-22" with `ErrorData.InScreenInfo.WrongPin` and "400-45" with a title and a null description, do not stand out as the exceptions they are.

So I want the `when` to be an expression that yields the state for a code, or null when the code is not handled. The code after it then looks at that value once: null gives `false` and nothing is posted, anything else is posted and gives `true`. There is one posting point for all codes in this branch, and the Boolean and the side effect come from the same check, so they cannot drift apart. An arm can no longer forget to post, because posting is no longer its business.

A smaller step would be a helper that posts a plain message itself, leaving the rest alone. That shortens the four similar arms but keeps the early exit and the loose `true`, so the more fragile half of the problem stays. Going the other way, a map from code to string resource looks tempting, but "400-22" and "400-45" do not fit it, and I would end up with a map plus special cases. The `when` already expresses the table well, and it only needs to return something.

For the four plain messages I add a private `transactionInfo` that takes the string resource id and returns the `ErrorData.Transaction.Info`. It only builds the object. I keep it private because it is a detail of how this class fills its table, and the class is open: `EtRegisterCustomerErrorHandler` extends it with the same two constructor arguments, and it should not gain a new inherited member just because I am tidying up here. "400-45" does not go through the helper, since it sets `errorTitle` and passes an explicit null for `errorDescription`. Bending the helper to cover both forms would mean guessing at what an omitted title defaults to, so that construction stays spelled out as it is.

Take "400-45" on a generic network error for the register-customer request. At present its arm posts an Info whose title is `registerCustomer_createOrganizationInactiveErrorMessage` and whose description is null, control falls out of the `when`, and the trailing `true` is the result. With the new shape the arm yields that same Info as `errorData`, the null check fails, the value is posted once and the result is `true`. The observer gets the same object contents and the caller the same answer.

Now take "500", which has no arm. Today it hits `else -> return false`, so the method ends there and nothing is posted. Afterwards the `else` arm yields null, the check takes the first path and gives `false`, again without touching `_errorState`. The surrounding `when` on the error type still answers `false` for anything that is not a generic network error.

Order matters in a `when`, because the first matching label wins. I therefore carry every label over exactly as it stands, in the same sequence and with the same string resource beside it. I leave the type of `errorData` to inference: the arms produce `ErrorData.Transaction.Info` and `ErrorData.InScreenInfo.WrongPin`, both of which `_errorState` already accepts today, and after the null check the compiler treats the value as non-null when it is posted.

The comments have to move with the code. The one that explains leaving through `return false` and the one that explains reaching `true` both describe control flow that goes away, so each gives way to a note on the new roles: selecting first, then posting in one place. The summary at the top says a matched code posts a value. That is still true, but I word it to say that the value is selected and then posted at a single point. Nothing changes for callers, neither for `RegisterCustomerValidateTransactionViewModel`, which takes this handler as a parameter, nor for the subclass.

A test should pin the pairing of result and posting, since that is the point of the work. For "400-22" I would expect exactly one `WrongPin` with `common_wrongPin` and a result of `true`. For "400-45" I would expect exactly one Info with the title set and a null description, and `true`. For "500" I would expect `false` and an untouched `_errorState`. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite that is meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
  * Turns failures of the register-customer request into UI error states posted on the inherited
  * _errorState. processError narrows by request name, then by error type, then by the network error
- * code. A matched code posts one ErrorData value and returns true. Any other request, error type
+ * code. A matched code selects one ErrorData value, which is then posted at a single point, and
+ * processError returns true. Any other request, error type
  * or code returns false without posting, so the caller can fall back. defaultError builds a
  * non-dialog default error for the same inputs.
  */
@@ -40,54 +41,32 @@
         // Only this request name is handled here; every other name yields false.
         REGISTER_CUSTOMER -> when (errorType) {
             is ErrorType.Network.Generic -> {
-                // The else branch uses return false to leave processError before reaching the true
-                // below, so unmatched codes post nothing.
-                when (errorType.errorCode) {
-                    "" -> _errorState.postValue(
-                        ErrorData.Transaction.Info(
-                            ErrorInfo.Info(
-                                errorDescription = TextResource(R.string.registerCustomer_customerAlreadyRegistered)
-                            )
-                        )
-                    )
-                    "" -> _errorState.postValue(
-                        ErrorData.Transaction.Info(
-                            ErrorInfo.Info(
-                                errorDescription = TextResource(R.string.registerCustomer_registerCustomerMsisdnDoesntExist)
-                            )
-                        )
-                    )
-                    "400-22" -> _errorState.postValue(
+                // Only selects what to show; null stands for a code that is not handled here.
+                val errorData = when (errorType.errorCode) {
+                    "" -> transactionInfo(R.string.registerCustomer_customerAlreadyRegistered)
+                    "" -> transactionInfo(R.string.registerCustomer_registerCustomerMsisdnDoesntExist)
+                    "400-22" ->
                         ErrorData.InScreenInfo.WrongPin(
                             TextResource(R.string.common_wrongPin)
                         )
-                    )
-                    "" -> _errorState.postValue(
-                        ErrorData.Transaction.Info(
-                            ErrorInfo.Info(
-                                errorDescription = TextResource(R.string.registerCustomer_unableToRegister)
-                            )
-                        )
-                    )
-                    "400-45" -> _errorState.postValue(
+                    "" -> transactionInfo(R.string.registerCustomer_unableToRegister)
+                    "400-45" ->
                         ErrorData.Transaction.Info(
                             ErrorInfo.Info(
                                 errorTitle = TextResource(R.string.registerCustomer_createOrganizationInactiveErrorMessage),
                                 errorDescription = null
                             )
                         )
-                    )
-                    "" -> _errorState.postValue(
-                        ErrorData.Transaction.Info(
-                            ErrorInfo.Info(
-                                errorDescription = TextResource(R.string.registerCustomer_customerRegistrationFailed)
-                            )
-                        )
-                    )
-                    else -> return false
+                    "" -> transactionInfo(R.string.registerCustomer_customerRegistrationFailed)
+                    else -> null
                 }
-                // Reached only after one branch above has posted a value.
-                true
+                // The only place that posts, so the result is true exactly when a state was posted.
+                if (errorData == null) {
+                    false
+                } else {
+                    _errorState.postValue(errorData)
+                    true
+                }
             }
             else -> false
         }
@@ -104,6 +83,17 @@
     ): ErrorData.DefaultError =
         ErrorData.DefaultError(errorType, requestName, isDialog = false)
 
+    /**
+     * Builds the transaction info that carries only a description. messageRes is the string
+     * resource of that description. Nothing is posted here.
+     */
+    private fun transactionInfo(messageRes: Int): ErrorData.Transaction.Info =
+        ErrorData.Transaction.Info(
+            ErrorInfo.Info(
+                errorDescription = TextResource(messageRes)
+            )
+        )
+
     companion object {
         // Matched against requestName in processError.
         const val REGISTER_CUSTOMER = "register_customer"
